The auction list fragment can only add lists. Asking for auctions with different request parameters puts another list below the one already on screen, and the first request after the view is built always goes out with an empty parameter map. A screen that wants to narrow the auctions therefore cannot do it cleanly. Let callers filter the list so that the new result takes the place of what is shown, with taps always matching the visible rows. A filter chosen before the view exists, or before it is rebuilt, should apply too. Existing calls to load data keep appending.

The fragment loads its rows through getDatas, which makes a new PullToRefresh on every call and ends by adding its view to layout_2. Nothing takes an earlier view out again. That suits a first load, but it means there is no way to say "show these auctions instead". A caller who wants a narrower list has only getDatas with another map, and gets a second list underneath the first.

The two lists are not independent either. Both calls hand the same arrayList and the same adapter to PullToRefresh, so rows for the old and the new parameters probably end up mixed in one list. Removing the old view alone would therefore not be enough: a filtered list needs its own row list and its own adapter, so that whatever the former PullToRefresh still does happens to objects nobody displays any more.

The first request has a related gap. initView creates a fresh empty HashMap just before getDatas(map) runs, so parameters stored earlier through setPasrams are overwritten. A host that knows its filter before the view exists has nowhere to put it, and a view that is built a second time starts from the empty map again. I want the chosen filter held separately from map, and copied into map whenever a new list starts.

I could make getDatas itself replace the old view, which would be shorter. But its comment documents appending, and AuctionHotShopFragment extends AuctionBaseFragment, so it may rely on that; I would have to check its calls before changing the meaning. A separate public method, filterDatas, leaves getDatas with its present contract. It goes through getDatas for the actual loading, so there is still only one place that builds a PullToRefresh.

For clearing the screen, removeAllViews on layout_2 is tempting, but it would also take out any child the layout resource may declare there. I prefer to remember the views that getDatas adds, in listViews, and remove exactly those. That also covers a caller who has appended several lists before filtering: all of them go, and one remains. When the view is rebuilt, layout_2 is a new object, so initView clears the remembered views without trying to detach them.

The less obvious problem is timing. onDataLoaded assigns arrayList=mArrayList, and the comment there says later taps index into that list. Suppose the unfiltered request is still running when the filter is applied. If its answer arrives last, the visible rows come from the filtered list while arrayList points to the old one. So I give each generation of lists a number: initList raises listVersion, getDatas keeps the current value in a final local, and onDataLoaded returns early when the two differ. Appending through plain getDatas does not raise the number, so stacked lists still update arrayList as they do now.

Take a fragment opened without a filter, followed by a request with sort=price. Under the present lines that means getDatas, and layout_2 gains a second list view below the first, both sharing one arrayList. With filterDatas the first view is removed, initList makes a new arrayList and adapter, map holds sort=price, and getDatas adds the only list view that remains. Now let the old rows have ids 11 and 12 and the filtered rows 31 and 32, with the old answer arriving last. Without the version check, position 0 in arrayList would be 11 although the screen shows 31; with it, the late answer is ignored and position 0 stays 31.

Whether a view is there to refill needs its own flag. getView() would still be null for a subclass that filters inside its own onCreateView right after calling super, so the filter would be stored but not shown. viewReady becomes true at the end of initView and false in onDestroyView. While it is false, filterDatas only stores its copy of the parameters, and initList picks them up when the view is next built. The rebuild also raises listVersion, so an answer meant for the destroyed view can no longer replace the new list's rows.

filterDatas copies the map it receives, and initList copies it again into map, so neither the caller's later changes nor anything PullToRefresh might add to the request can alter the stored filter. The new parameters replace the previous ones completely, and an empty map returns to the unfiltered list. The filter lives in the fragment instance and is not written to saved state; a host that gets a new instance can set it again before the view is built.

Tests should pin down that filtering after one or several getDatas calls leaves exactly one list view, that other children of layout_2 survive, and that a filter set before the view exists reaches the first request. A late onDataLoaded from a replaced list must leave arrayList alone. Finally, two plain getDatas calls must still give two views, and with no filter set the first request must still carry an empty map.

@@ -41,6 +41,13 @@
 	private PullToRefresh refresh;
 	private String type;
 	protected Map<String,String>map;
+	/** Parameters chosen through filterDatas, or null as long as no filter was set. */
+	private Map<String,String>filterParams;
+	/** The list views getDatas has added to the current layout_2. */
+	private ArrayList<View> listViews=new ArrayList<View>();
+	/** Goes up whenever a new list replaces the former one. */
+	private int listVersion;
+	private boolean viewReady;
 	@Override
 	public void onAttach(Activity ac) {
 		// Because of this cast the host must be an AuctionMainActivity; any other activity throws
@@ -55,8 +62,8 @@
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.auction_base_fragment, null);
 		// initView must run first because getDatas adds to layout_2 and passes arrayList and
-		// adapter on; the first request is therefore sent with the empty map initView just
-		// created.
+		// adapter on; the first request is therefore sent with the map initView just created,
+		// which is empty unless filterDatas was called before.
 		initView();
 		getDatas(map);
 		return view;
@@ -65,8 +72,21 @@
 	private void initView() {
 		layout_2 = (LinearLayout) view.findViewById(R.id.auction_content);
 		
+		listViews.clear();
+		initList();
+		viewReady=true;
+	}
+	
+	/**
+	 * Starts a new, empty list with its own adapter and with the parameters of the current filter.
+	 */
+	private void initList() {
+		listVersion++;
 		arrayList=new ArrayList<JSONObject>();
 		map=new HashMap<String,String>();
+		if (filterParams != null) {
+			map.putAll(filterParams);
+		}
 		adapter=new AuctionMainListAdapter(getActivity(), arrayList);
 	}
 	
@@ -77,10 +97,11 @@
 	
 	/**
 	 * Each call makes a new PullToRefresh and appends its view to layout_2 below any views added
-	 * by earlier calls.
+	 * by earlier calls. To show another list in place of the current one, use filterDatas.
 	 */
 	public void getDatas(Map<String,String>map) {
 		setPasrams(map);
+		final int version = listVersion;
 		refresh = new PullToRefresh(getActivity());
 		View v = refresh.getView(Constant.GET_AUCTION_LIST, map, arrayList, adapter,
 				new PullToRefresh.IPullToRefreshListener() {
@@ -94,6 +115,10 @@
 					}
 					@Override
 					public void onDataLoaded(JSONObject jsonObject,ArrayList<JSONObject> mArrayList) {
+						// A late answer for a replaced list must not change what taps refer to.
+						if (version != listVersion) {
+							return;
+						}
 						// Later taps index into the list handed over here, so a position refers to
 						// the rows loaded last.
 						arrayList=mArrayList;
@@ -102,6 +127,31 @@
 				});
 		
 		layout_2.addView(v);
+		listViews.add(v);
+	}
+	
+	/**
+	 * Shows the auctions for params in place of all lists shown so far. params replaces every
+	 * earlier parameter; an empty map brings back the unfiltered list. The filter is kept, so it
+	 * also applies when the view is built later or built again.
+	 */
+	public void filterDatas(Map<String,String>params) {
+		filterParams=new HashMap<String,String>(params);
+		if (!viewReady) {
+			return;
+		}
+		for (View v : listViews) {
+			layout_2.removeView(v);
+		}
+		listViews.clear();
+		initList();
+		getDatas(map);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewReady=false;
+		super.onDestroyView();
 	}
 
 }
